Every reflected helper lookup in this callback repeats the same scratch setup and an unchecked cast just to get a method name from buildName. Make the name available directly at each lookup, so the three lookups read plainly and cannot drift apart. Behaviour must stay the same.

buildName is a private function that produces one value, a method name, yet it hands that value back through slot 0 of an `Array<Any?>`. Each of the three lookups therefore declares a `zero` byte, allocates a one-element `nameOut` array, calls buildName, and then casts `nameOut[0]` to String before it can call `getMethod`. None of that setup says anything about the lookup itself. The cast also hides from the compiler that the result is always a String.

I let buildName return the String and pass its result straight to `getMethod`. The alternative is a small wrapper that allocates the array and does the cast, but that keeps the awkward signature and adds a second function for the same job. Merging the lookups completely is also possible, but they differ in their `loadClass` arguments, and one asks for two `Int` parameters where the other two ask for two `Any` parameters. I leave that alone. Because buildName is private, only the calls in this file have to change.

The arguments become literals with the same values. Two lookups pass `zero, zero.toInt(), zero.toInt()`, which is `buildName(0, 0, 0)`. The third passes `(zero + 1).toByte().toInt()` as the seed, which evaluates to 1, so it becomes `buildName(0, 0, 1)`. In all three cases `half` is 0, so `last` is 0 and the name is a single char, as the comment above buildName says. That comment stays correct. The char that used to be read from `nameOut[0]` is now the return value.

The name is still built after `type` is loaded and before `getMethod` runs, so the order of work and the place where a failure surfaces do not move. The resolved method is still stored in `map` under the same id. A test should pin down that seeds 0 and 1 resolve the same two methods as today, with the same parameter types. Since buildName is private, such a test probably has to go through the callback with the reflected helpers available.

@@ -156,10 +156,7 @@
                                         (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 30,
                                         (39643 - (if (elapsedNanos < 0L) -1 else if (elapsedNanos == 0L) 0 else 1)).toChar()
                                     ) as Class<*>
-                                    val zero: Byte = 0
-                                    val nameOut = arrayOfNulls<Any>(1)
-                                    buildName(zero, zero.toInt(), zero.toInt(), nameOut)
-                                    method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+                                    method = type.getMethod(buildName(0, 0, 0), Any::class.java, Any::class.java)
                                     map[-1166800298] = method
                                 }
                                 (method as Method).invoke(null, state, state)
@@ -189,10 +186,7 @@
                             TextUtils.indexOf("", "", 0, 0) + 19,
                             (41993 - TextUtils.getTrimmedLength("")).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(zero, zero.toInt(), (zero + 1).toByte().toInt(), nameOut)
-                        method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        method = type.getMethod(buildName(0, 0, 1), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         map[-1785762112] = method
                     }
                     (method as Method).invoke(null, shifted.code, key) as Char
@@ -212,10 +206,7 @@
                             AndroidCharacter.getMirror('0').code - 17,
                             (39642 - View.MeasureSpec.getMode(0)).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(zero, zero.toInt(), zero.toInt(), nameOut)
-                        method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+                        method = type.getMethod(buildName(0, 0, 0), Any::class.java, Any::class.java)
                         map[-1166800298] = method
                     }
                     (method as Method).invoke(null, state, state)
@@ -229,7 +220,7 @@
          * With first = 0 and half = 0, as at each call here, last is 0 and result holds one byte,
          * so the name is a single char.
          */
-        private fun buildName(first: Byte, half: Int, seed: Int, out: Array<Any?>) {
+        private fun buildName(first: Byte, half: Int, seed: Int): String {
             val bs = keyBytes
             val last = half * 2
             var pos = 3 - first * 2
@@ -246,8 +237,7 @@
                 pos++
                 if (index == last) {
                     // Each byte becomes one char with a zero high byte.
-                    out[0] = String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
-                    return
+                    return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
                 }
                 // This line is reached only when half is above 0. Each later byte adds the
                 // keyBytes entry at pos, starting at pos 4.
